When two ads are configured to follow the same news item, the category news list shows only one of them. The last ad supplied for a position silently displaces the earlier ones, so a placement that was sold and delivered never reaches the screen. Every ad supplied for a position should appear after that news item, in the order supplied. Refreshing the list with the same ads must not multiply them, and positions that a later ad list does not mention should keep their ads as they do today, as should all positions when no ad list is given.

The loss happens while the ads are being recorded, before any row exists. setData walks the incoming list and puts each ad into the inherited ads map under positionAfterNewsId. A map like that holds one value per key, so a second ad for the same position replaces the first. The comment above that statement says as much: the last one wins. When the loop later asks for the ad at i + 1, it can get at most one, and nothing remains to show that there was another.

Take five news items and two ads, A and B, both with position 3. At present the map ends up with B alone under 3, and the loop produces six rows: three news rows, B, then two more news rows. With the ads kept as a group, position 3 holds A followed by B, and the same input gives seven rows, with A and B both sitting between the third and fourth news items. A list in which every position is distinct produces the same rows as before, because each group then has exactly one member.

The inherited map cannot simply be given a list as its value. It belongs to BaseRvAdapter, its values are single ads, and the base class or a sibling adapter probably reads it that way. I therefore keep writing to it exactly as now, last one winning, and hold the groups in a private map of this adapter that the row building reads instead. The cost is two records of the same ads, which I accept in exchange for leaving the shared contract alone. It is still worth checking that nothing in the base class removes entries from its map and expects this screen's rows to follow.

The groups need care across calls. NewsListViewImpl keeps one adapter in a final field and calls setData on it, so the same adapter can receive ads more than once. If I added each incoming ad to whatever group already existed, a second call with A and B would leave four ads at position 3. Instead I group the incoming list on its own first and then put whole groups into the private map. The second call replaces the group A, B with an equal one, and a later list naming only C at position 3 leaves just C there.

Replacing per position also preserves what happens to positions that the new list leaves out. Today put touches only the keys it is given, so an ad recorded earlier at position 6 survives a later list that mentions only position 3. putAll behaves the same way at group level. Clearing the private map first would be simpler to explain, but it would make ads disappear that stay now, and that is a separate decision. A null list still skips the recording altogether, and an empty one still changes nothing.

For the grouping itself, Collectors.groupingBy suits the stream style already used here, and for a sequential stream from a list it keeps members in encounter order. That is what guarantees A before B. In the loop, a position without ads yields an empty list, so a plain for-each replaces the null check. The lookup still uses the 1-based position, so an ad placed after item 10 gets no row while only five items are loaded, just as now.

One consequence deserves attention: two ad rows can now carry the same positionAfterNewsId, since AdRvItem receives it as an argument. If the row comparison behind the diff identifies ad rows by that value alone, it may treat A and B as the same item when matching old rows to new. The final row list would still be right, but it should be checked that the comparison also takes the ad unit into account.

A test should pin down the order and count for two ads at one position, then repeat the call with the same ads and expect the same number of rows. It should also cover a later list that names one position and leaves another alone, a null list after a populated one, and a position beyond the end of the news.

@@ -1,8 +1,9 @@
 /*
  * Turns news items and ad placements into RecyclerView rows for BaseRvAdapter. setData records
- * each ad in the inherited ads map under its positionAfterNewsId. It then builds one row per news
- * item, using FirstRvItem for big-template items and NewsRvItem for the rest, and inserts an ad
- * row after each position that has an ad. Finally it diffs the new rows against the current mList.
+ * the ads grouped by their positionAfterNewsId, in the order they arrive. It then builds one row
+ * per news item, using FirstRvItem for big-template items and NewsRvItem for the rest, and inserts
+ * a row for every ad placed after that item. Finally it diffs the new rows against the current
+ * mList.
  */
 package cubes.blic.screens.news_list_category.view;
 
@@ -18,26 +19,43 @@
 import cubes.blic.screens.news_list_category.view.rv_items.FirstRvItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public class RvAdapterNewsList extends BaseRvAdapter {
+
+    // All ads that follow a news item, keyed by its 1-based position and kept in supplied order.
+    private final Map<Integer, List<Ad>> mAdsByPosition = new HashMap<>();
 
     public RvAdapterNewsList(RvListener listener) {
         super(listener, true);
     }
 
+    /**
+     * Rebuilds all rows from the given news and the recorded ads.
+     *
+     * @param newsList every news item to show, in order
+     * @param ads      ads to record, several of which may share a position. Each position named
+     *                 here has its ads replaced, other positions keep theirs, and null keeps all.
+     */
     public void setData(List<NewsListItem> newsList, List<Ad> ads) {
 
         if (ads != null) {
-            // Ads sharing a position key overwrite each other, so the last one wins; a null list
-            // leaves the map untouched.
+            // The inherited map holds a single ad per position, so the last one wins there.
             ads.stream().forEach(ad -> this.ads.put(ad.positionAfterNewsId(), ad));
+
+            // Whole groups are replaced, so repeated calls with the same ads do not pile up.
+            Map<Integer, List<Ad>> incomingAds = ads.stream()
+                    .collect(Collectors.groupingBy(Ad::positionAfterNewsId));
+            mAdsByPosition.putAll(incomingAds);
         }
 
         List<RvItem<RvListener>> items = new ArrayList<>();
         int newsItemsCount = newsList.size();
 
-        Ad ad;
         for (int i = 0; i < newsItemsCount; i++) {
             NewsListItem newsItem = newsList.get(i);
 
@@ -50,8 +68,8 @@
             }
 
             // ads are keyed by the 1-based position of the news item they follow
-            ad = this.ads.get(i + 1);
-            if (ad != null) {
+            List<Ad> adsAfterItem = mAdsByPosition.getOrDefault(i + 1, Collections.emptyList());
+            for (Ad ad : adsAfterItem) {
                 AdRvItem bannerAdRvItem = new AdRvItem(ad.adUnitId(), ad.adSizes(), ad.positionAfterNewsId());
                 items.add(bannerAdRvItem);
             }
